The opaque rendering mode for cached stone and comment images cannot be switched on: the flag is private and nothing sets it, so icons for plain backgrounds are always translucent. The cached images are also tied to whatever graphics configuration the bound component had when they were drawn. A component that has no configuration yet makes image creation throw, and images made for one screen are kept after the window moves to another. Callers need to be able to choose opaque images. The cache should also drop and redraw its images whenever the fill mode or the target configuration changes.

Each image this class caches is created in createImage and primed in initImage. Both branch on fillBackground. When it is true, the buffer is opaque, either Transparency.OPAQUE from the component's configuration or TYPE_3BYTE_BGR as the generic fallback, and it is filled with the board color. When it is false, the buffer is translucent. The field is private, and nothing in the class assigns it after declaration, so it stays false. The whole opaque path, the fill in initImage included, is therefore unreachable, and its documentation describes a mode no caller can select.

The second problem is how createImage picks its buffer type. It tests comp != null and then calls comp.getGraphicsConfiguration().createCompatibleImage directly. A Component can be non-null and still return null from getGraphicsConfiguration, typically before it sits in a displayable hierarchy. The preview cell renderer calls setComponent(comp) on its metrics and then verifyCache. A renderer component is quite possibly not parented when that happens, and the next stone or comment image would then fail with a NullPointerException instead of falling back to a generic buffer. The static factory already hints at this case: it discards a component without a configuration before building the metrics. setComponent has no such protection.

The third problem is that verifyCacheState only compares grid size, board color, board options and their version. It never looks at the render target. Images made compatible with one GraphicsConfiguration stay in moveCache, iconCache and image2iconCache after the bound component's configuration changes. That happens when a window moves to a different screen, or when a component without a configuration later gets one. In the second case the generic buffers created earlier are kept for good. The cache also has no reason to notice a change of fill mode, since fill mode cannot change today.

All three problems come down to one gap: the cache key for "what these images were rendered for" omits the fill mode and the target configuration. I want to treat them the same way as the board color. I capture them at each check, compare them on the next one, and on a difference clear the maps and bump version. The tree renderer already watches getVersion to know when its icons are stale, so routing these changes through the same invalidation means consumers need no new hook.

I considered clearing the caches directly inside setComponent and inside a new fill setter. That would catch explicit rebinding, but it misses the configuration changing underneath an unchanged component, which is the screen-move case. Polling the configuration in verifyCacheState covers both cases, because every cached getter (getMoveImage, getCommentImage, getObjectIcon) already calls verifyCache first. It also keeps the rule in one place: a change in anything listed in the comparison invalidates. The setters stay simple assignments, and the next cache check does the work.

For the configuration I add a small private helper, getTargetConfiguration, which returns null when no component is bound and otherwise whatever the component reports. I avoid the plain name getGraphicsConfiguration, because the superclass might define a public method of that name, and a private one here would not compile. Comparison is by reference, like the board color and options. Component.getGraphicsConfiguration probably hands back a stored object rather than a fresh one each time, so an unchanged target compares equal and no spurious invalidation occurs. The cost is one extra call per cache check, which is small next to the map lookups already there.

createImage uses the same helper. It reads the configuration once into a local, takes the compatible-image branch only when that local is non-null, and otherwise goes to the existing generic branch with its existing log lines. This replaces the comp != null test, so "component bound but without configuration" now behaves like "no component". I read the configuration live rather than using the value captured at the last check. getNewMoveImage and getNewCommentImage are public and can be called without a preceding verifyCache, and they should still get compatible buffers whenever a configuration exists.

The new state is two fields, cachedFillBackground and cachedConfiguration, next to the other cached settings. Their defaults are false and null, which can match the live values on the first check. That is harmless, because the existing fields already guarantee a first-time mismatch: cachedOptionVersion starts at -1, and clearCache sets cachedSize to -1f. The first call still runs the capture block, which now records the fill mode and configuration as well.

For the opaque mode I add public setFillBackground and isFillBackground. The setter only records the choice, and the next cache check drops whatever was rendered the other way. The javadoc needs to warn that an opaque square is drawn over whatever lies beneath it. This mode therefore suits icons on a plain background, not painting onto the board. Metrics obtained through getIconRenderMetrics are shared by everything in one window, so flipping the flag there affects every user of that instance. That is a reason to document it, not to forbid it.

Take a renderer component with no configuration yet. Today, the first getMoveImage after setComponent reaches createImage, sees comp != null, and dereferences a null configuration, which throws. After the change, verifyCacheState captures a null configuration and createImage builds a TYPE_4BYTE_ABGR buffer, since fillBackground is false, and logs the generic fallback as before. Once the component is displayed and reports a configuration X, the next check sees null against X, clears all three maps, increments version, and the following images are compatible with X.

Now take a window moved from a screen with configuration A to one with B, with grid size, color and options unchanged. Today, verifyCacheState returns true and the A-compatible images are reused indefinitely. After the change, the check sees A against B and invalidates. version moves from, say, 3 to 4, and the tree renderer, which compares getVersion against its stored value, rebuilds its icons.

Several comments become false and need mending. The file header lists what verifyCache compares and says buffers are compatible with the bound window. The components bound through setComponent are not always windows, and the comparison list grows. The comp field's javadoc says generic buffers are used "while null", which must now also cover a component without a configuration. The fillBackground javadoc should point to the setter. The comment in verifyCacheState about reference comparison should mention that the configuration is compared the same way. setComponent gets a short javadoc saying that rebinding takes effect at the next cache check.

Behaviour for existing callers otherwise stays the same. Nobody can set fillBackground today, so every current path keeps translucent images. The board metrics built from a MediaContext without a component still get generic buffers and the same log output. The constructor, factories, key scheme and painting offsets are untouched.

A test should pin down four things. setComponent with an unparented component followed by getMoveImage returns a generic image instead of throwing. Toggling setFillBackground makes the next verifyCache increment getVersion and yields an opaque image, pre-filled with the board color at its corners. Repeated verifyCache calls with nothing changed leave getVersion alone. Binding a component and then giving it a configuration produces exactly one further version increment.

@@ -1,10 +1,11 @@
 /*
  * Extends BoardMetrics with caches of pre-rendered stone images, comment marker images and Swing
  * icons, so that painting the same stone or marker again reuses one bitmap. The cached getters
- * first call verifyCache. It compares the grid size, board color and board options (identity and
- * version) with the values captured at the last check. On any difference it empties all three maps
- * and bumps a version counter. Buffers are made compatible with the bound window when one is set,
- * otherwise they are plain BufferedImages. Static factories build plain or auto-sized instances,
+ * first call verifyCache. It compares the grid size, board color, board options (identity and
+ * version), the background fill mode and the bound component's graphics configuration with the
+ * values captured at the last check. On any difference it empties all three maps and bumps a
+ * version counter. Buffers are made compatible with the bound component's configuration when it
+ * has one, otherwise they are plain BufferedImages. Static factories build plain or auto-sized instances,
  * and one auto-sized instance is shared per window through a weak map.
  */
 package alromex.gui.view;
@@ -38,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -59,13 +61,14 @@
 public class CachedBoardMetrics extends BoardMetrics
 {
 	/**
-	 * Its GraphicsConfiguration is used to create compatible image buffers; while null,
-	 * createImage falls back to generic BufferedImages.
+	 * Its GraphicsConfiguration is used to create compatible image buffers; while null, or while
+	 * the component has no configuration yet, createImage falls back to generic BufferedImages.
 	 */
 	private Component comp; //for context
 	/**
 	 * When true, images are created opaque and pre-filled with the board color; otherwise they are
-	 * translucent so the board shows through.
+	 * translucent so the board shows through. Set through setFillBackground; the cache check drops
+	 * images rendered under the other setting.
 	 */
 	private boolean fillBackground;
 	private int version; //counts cache invalidations
@@ -78,6 +81,13 @@
 	private float cachedSize;
 	private BoardOptions cachedOptions;
 	private int cachedOptionVersion = -1;
+	/**
+	 * The fill mode and the graphics configuration of the bound component at the last check.
+	 * Images compatible with one configuration are not reused with another, and images rendered
+	 * before the component had a configuration are replaced by compatible ones once it has one.
+	 */
+	private boolean cachedFillBackground;
+	private GraphicsConfiguration cachedConfiguration;
 
 	/**
 	 * Holds stone images under Integer keys from getKey and comment markers under one-letter
@@ -180,12 +190,15 @@
 	
 	private boolean verifyCacheState()
 	{
-		// Color and options are compared by reference, so an equal but distinct Color counts as a
-		// change; the float size is compared exactly.
+		// Color, options and the graphics configuration are compared by reference, so an equal but
+		// distinct Color counts as a change; the float size is compared exactly.
+		GraphicsConfiguration config = getTargetConfiguration();
 		if(cachedSize == getGridSize() &&
 		   cachedBoardColor == getBoardColor() &&
 		   cachedOptions == getBoardOptions() &&
-		   cachedOptionVersion == getBoardOptions().getVersion())
+		   cachedOptionVersion == getBoardOptions().getVersion() &&
+		   cachedFillBackground == fillBackground &&
+		   cachedConfiguration == config)
 		{
 			return true;
 		}
@@ -195,6 +208,8 @@
 		cachedBoardColor = getBoardColor();
 		cachedOptions = getBoardOptions();
 		cachedOptionVersion = cachedOptions.getVersion();
+		cachedFillBackground = fillBackground;
+		cachedConfiguration = config;
 		return false;
 	}
 	
@@ -240,12 +255,23 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	}
+	/**
+	 * Returns the configuration of the bound component, or null when no component is bound or the
+	 * component has none yet, for example before it is added to a displayable hierarchy.
+	 */
+	private GraphicsConfiguration getTargetConfiguration()
+	{
+		return comp == null ? null : comp.getGraphicsConfiguration();
+	}
 	private BufferedImage createImage(int width, int height)
 	{
 		BufferedImage buffer;
-		if(comp != null)
-		{
-			buffer = comp.getGraphicsConfiguration().createCompatibleImage(width, height,fillBackground?
+		// The configuration is read once, so a bound component without one takes the generic
+		// branch below instead of failing.
+		GraphicsConfiguration config = getTargetConfiguration();
+		if(config != null)
+		{
+			buffer = config.createCompatibleImage(width, height,fillBackground?
 					Transparency.OPAQUE
 					:Transparency.TRANSLUCENT);
 		}
@@ -424,9 +450,36 @@
 	{
 		return comp;
 	}
+	/**
+	 * Binds the component whose configuration new buffers are made compatible with. Images already
+	 * cached are dropped at the next cache check when the configuration differs from the one they
+	 * were rendered for.
+	 * @param component
+	 */
 	public void setComponent(Component component)
 	{
 		this.comp = component;
+	}
+	
+	/**
+	 * Chooses whether new images are opaque and pre-filled with the board color, or translucent so
+	 * the board shows through. An opaque image covers whatever is painted beneath its square, so
+	 * this suits icons on a plain background rather than painting onto the board. The change takes
+	 * effect at the next cache check, which drops the images rendered the other way and increases
+	 * the version; metrics shared per window are affected for all their users.
+	 * @param fill
+	 */
+	public void setFillBackground(boolean fill)
+	{
+		fillBackground = fill;
+	}
+	
+	/**
+	 * Tells whether new images are created opaque and pre-filled with the board color.
+	 */
+	public boolean isFillBackground()
+	{
+		return fillBackground;
 	}
 	
 	/**
